The data privacy modal takes its title and message as HTML and displays whatever the HTML conversion returns. When a text ends in a block element such as a paragraph, the converted text ends in line breaks, so the card has empty lines under the title or between the message and the buttons. The size of that gap depends on how the text was marked up, not on the design. The title and the message should both end at their last visible character on every Android version, with their styling and the spacing inside the text left as they are.

The init block converts the title and the message to styled text and puts the result straight into AndesModalContent. Above Nougat it calls AndroidUtils.fromHtml, and on Nougat and below it calls the single-argument Html.fromHtml. Neither branch touches the text after conversion. Android's converter ends a paragraph with line breaks even when nothing follows it, so text that is wrapped in a paragraph element arrives with empty lines at its end. The modal then probably lays those lines out like any other text, which pushes the buttons away from the message.

Take the message "<p>We use your location.</p>" on Android 6. Today Html.fromHtml returns "We use your location." followed by two newline characters, and that is the description the modal receives. With the trimming in place, the description is "We use your location." and nothing more. A title of plain "Location" has no trailing whitespace, so it comes out the same before and after. Above Nougat the number of line breaks depends on the mode that AndroidUtils.fromHtml uses, which still has to be checked, but the trimming does not depend on that number.

I do not want to clean the HTML string before conversion. The line breaks come from the closing tag, so trimming the source changes nothing, and stripping tags by hand would mean guessing at the markup. Calling trimEnd on the converted text and turning the result into a String would lose bold text and links. Switching Html.fromHtml to a compact mode is not possible on the older versions, because the overload that takes flags only exists from Nougat on, and compact mode still leaves one line break after a paragraph. The place to act is therefore the converted text itself.

Html.fromHtml declares Spanned as its return type, but the object it builds is a SpannableStringBuilder, which is Editable. That lets me delete the tail in place, and the spans over the remaining characters survive. AndroidUtils.fromHtml probably hands back the same kind of object. If it ever returns something that is not Editable, trimTrailingWhitespace leaves that text alone, so the modal still shows what it shows today. Editing in place is safe as long as each conversion returns a fresh object, which Html.fromHtml does. For AndroidUtils.fromHtml that is worth a quick check.

The present code builds AndesModalContent twice, once per version branch, so adding the trimming there would mean four calls. I move the version choice into parseHtml and let formatHtml convert and then trim, so that AndesModalContent is built once and both texts follow the same path. The comparison with Build.VERSION_CODES.N keeps its strict form, so Nougat itself still uses the single-argument call. I leave the return types of both helpers inferred, so that AndesModalContent gets the type the conversion calls produce and a null result is passed on as it is today. The constructor does not change, so the places that construct DataPrivacyModal, DataPrivacyWorkflow among them, compile as before.

Some edge cases need a decision. Only the end of the text is trimmed, so the blank line between two paragraphs stays. A text that consists only of whitespace after conversion becomes empty, because the loop stops at position zero. Kotlin's isWhitespace also counts the non-breaking space, so a trailing &nbsp; goes as well, which fits the aim of ending at the last visible character. An image in the HTML is represented by a placeholder character that is not whitespace, so an image at the end is kept.

A test should build the modal on one API level at or below Nougat and on one above it, and check the title and description that reach AndesModalContent. It should cover a single paragraph, two paragraphs whose separating blank line must remain, and plain text that must stay unchanged. One case should end in a bold word inside a paragraph and assert that the bold span still covers that word, since losing styling is the most likely regression.

@@ -1,11 +1,13 @@
 /*
  * Builds the card modal shown before a location-permission request: an HTML-formatted title and
- * message, the two-button group from DataPrivacyButtonGroupCreator, and optional show and dismiss
- * callbacks. Everything is assembled in init, and callers reach the result through modalFragment.
+ * message without trailing whitespace, the two-button group from DataPrivacyButtonGroupCreator,
+ * and optional show and dismiss callbacks. Everything is assembled in init, and callers reach the
+ * result through modalFragment.
  */
 package com.quanerex.android.permission.dataprivacy
 
 import android.os.Build
+import android.text.Editable
 import android.text.Html
 import androidx.fragment.app.FragmentActivity
 import com.quanerex.android.andesui.button.AndesButton
@@ -30,19 +32,10 @@
     internal val modalFragment: AndesModalCardDefaultFragment
 
     init {
-        // Above Nougat the text goes through AndroidUtils.fromHtml; on Nougat and below the
-        // single-argument Html.fromHtml is used.
-        val modalContent = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            AndesModalContent(
-                title = AndroidUtils.fromHtml(title),
-                description = AndroidUtils.fromHtml(message)
-            )
-        } else {
-            AndesModalContent(
-                title = Html.fromHtml(title),
-                description = Html.fromHtml(message)
-            )
-        }
+        val modalContent = AndesModalContent(
+            title = formatHtml(title),
+            description = formatHtml(message)
+        )
 
         // Both button texts are asserted with !!, so passing null for either throws
         // NullPointerException during construction.
@@ -63,4 +56,26 @@
             }
             .a()
     }
+
+    private fun formatHtml(text: String?) = parseHtml(text).also { trimTrailingWhitespace(it) }
+
+    // Above Nougat the text goes through AndroidUtils.fromHtml; on Nougat and below the
+    // single-argument Html.fromHtml is used.
+    private fun parseHtml(text: String?) =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            AndroidUtils.fromHtml(text)
+        } else {
+            Html.fromHtml(text)
+        }
+
+    // Block elements such as <p> leave line breaks at the end of the converted text. They are
+    // deleted in place so that the spans on the remaining text are kept.
+    private fun trimTrailingWhitespace(text: CharSequence?) {
+        if (text !is Editable) return
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        text.delete(end, text.length)
+    }
 }
